When a permission request comes back, the helper only reports "denied" or "granted" as a whole. The caller cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", which is when the app has to point them to the system settings instead of asking again.

Results are also accepted blindly. A result for some other request in the same Activity fires the listeners if it is forwarded.

The helper should report only results for the request it made itself, and it should remember which permissions were denied. Callers should be able to find out whether any denied permission can no longer be asked for.

Today the helper checks whether any permission in the list is not granted and, if so, hands the whole list to ActivityCompat.requestPermissions with the caller's reqCode. The Activity later receives the system's answer and has to pass it into onRequestPermResult, which takes only the int array of grant results. That method sets permNoTips when any entry equals PackageManager.PERMISSION_DENIED and then calls either onPermDenied or onPermGranted. Nothing more comes out of it.

This leaves two gaps, both caused by the shape of that one entry point. First, the permission names never reach the helper, so the result is a single yes or no. An Activity that asks for the camera and the microphone together cannot tell which one the user refused. Second, the request code never reaches the helper either. An Activity that makes other permission requests and forwards every callback would see this helper's listeners fire for a request the helper never made. The helper knows the reqCode it used, because dynamicImpowerPerm receives it, but it throws it away.

A third gap follows from the first. To decide between showing the dialog again and sending the user to the app settings, the usual check is ActivityCompat.shouldShowRequestPermissionRationale on each denied permission after the request. If it returns false for a permission that was just denied, the system will not show the dialog for it again. Without the denied names, a caller cannot run that check through the helper.

I want to keep onRequestPermResult(int[]) exactly as it is. Existing callers rely on it, and its behaviour stays the same, including the documented case where an empty array reports granted. I am adding an overload that takes the same three values the Activity's own callback receives: the request code, the permission names and the grant results. It returns a boolean so the Activity can tell whether the result belonged to the helper. When the code does not match the last request, or no request is pending, it returns false and touches no listener. Otherwise it clears the pending flag, records the denied names, delegates to onRequestPermResult(grantResults) for the listener call and returns true. Delegating means the denied-or-granted decision exists in one place, so the two entry points cannot drift apart.

I considered changing the listener interfaces so that onPermDenied carries the list. Those interfaces live elsewhere, and the Activity already implements them, so changing their signatures would break that code. A getter on the helper adds the information without touching any existing contract. The getter returns a copy of the list so a caller cannot change the helper's state by editing it.

To match results, dynamicImpowerPerm now stores the reqCode and sets a pending flag, but only when it really calls requestPermissions. When everything is already granted it reports onPerm6AfterGranted as before and leaves the flag false, so a stray callback with the same code is not mistaken for an answer. It also clears the denied list at the start of each request, so data from an earlier request never lingers. execute needs no change, because on M and later it goes through dynamicImpowerPerm. Before M nothing is ever requested and the list stays empty.

The check for "don't ask again" goes in its own method, hasPermanentlyDeniedPerm. It walks the denied list and returns true as soon as shouldShowRequestPermissionRationale returns false for one of them. It only makes sense after the new overload has filled the list, and I say so in its comment. The method guards against a context that is not an Activity and returns false then. dynamicImpowerPerm already assumes an Activity through its cast, but a query method should not throw. One caveat belongs in the comment: the rationale check also returns false when a policy fixes the permission. In that case sending the user to settings is still the only thing the app can do, so treating both cases the same is correct here.

There is an edge case around array lengths. The system can hand back empty arrays when the request is interrupted, and in principle the two arrays could differ in length. The loop therefore runs to the smaller of permissions.length and grantResults.length. With empty arrays nothing is recorded as denied, and the delegated call reports granted, exactly as the existing method documents. I leave that choice alone because changing it would alter what current callers get.

Here is a worked example. The Activity calls execute with CAMERA and RECORD_AUDIO and reqCode 100, and the user allows the camera but denies audio. Under the present lines the Activity passes the grant results, granted and denied, to onRequestPermResult, and onPermDenied fires with no further detail. Under the new lines, passing 100, both names and the same results to the overload records RECORD_AUDIO as denied, fires onPermDenied and returns true. getDeniedPerms then gives a list holding only RECORD_AUDIO. If the user had also ticked "don't ask again", hasPermanentlyDeniedPerm returns true.

A second example: the same Activity makes a different request with code 200 elsewhere and forwards that callback to the overload as well. The stored code is 100, so the overload returns false, no listener runs and the denied list is untouched. Before this change the only way to filter was for the Activity to compare codes itself. Forwarding blindly would have fired this helper's listeners for the wrong request.

A duplicate delivery of the code-100 result after it has been handled also returns false, because the pending flag was cleared on the first delivery. getInstance replaces the helper when the context changes, so a new Activity instance starts with no pending request and an empty list. That is the right default.

The file's header comment describes the caller passing the answer back into onRequestPermResult, so I extend it to mention the overload and what it gives. The imports need java.util.ArrayList and java.util.List for the new field and getter. Tests should check these cases:
- A mismatched code returns false and calls no listener.
- A matching code fills the denied list with exactly the denied names and calls the same listener the old method would.
- A second delivery is ignored.
- The all-granted branch leaves nothing pending.
- Empty arrays report granted with an empty denied list.

@@ -4,6 +4,9 @@
  * dynamicImpowerPerm request the missing permissions. The caller must pass the system's answer
  * back into onRequestPermResult, which then calls onPermDenied or onPermGranted. Set the listeners
  * with the chained setters before calling execute.
+ * Passing the request code and permission names as well lets the helper ignore results of other
+ * requests, remember which permissions were denied (getDeniedPerms) and tell whether any of them
+ * can no longer be asked for (hasPermanentlyDeniedPerm).
  */
 package com.lorrivo.wnccc.module.material.helper;
 
@@ -18,6 +21,9 @@
 import com.lorrivo.wnccc.module.material.down.MyPermDealCallback;
 import com.lorrivo.wnccc.module.material.down.MyPermResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DOXC: 权限申请工具类(6.0+)
  */
@@ -27,6 +33,11 @@
     private MyPermResultCallback onPermResultListener;
     private MyPermDealCallback onPermDealListener;
     private static PermHelper permHelper;
+    /** 最近一次申请的请求码,以及是否在等待结果 */
+    private int lastReqCode = -1;
+    private boolean isWaitPermResult = false;
+    /** 最近一次申请结果中被拒绝的权限 */
+    private List<String> deniedPermList = new ArrayList<>();
 
     public PermHelper(Context context) {
         this.context = context;
@@ -83,7 +94,10 @@
             }
         }
         // 申请权限
+        deniedPermList.clear();
+        isWaitPermResult = isNotPermTips;
         if (isNotPermTips) {
+            lastReqCode = reqCode;
             // The cast requires the context to be an Activity. The answer arrives later in the
             // Activity's result callback, not here.
             ActivityCompat.requestPermissions((Activity) context, mPermList, reqCode);
@@ -116,6 +130,31 @@
         }
     }
 
+    /**
+     * 返回结果(带请求码和权限列表)
+     * Returns false without calling any listener when no request is pending or reqCode is not the
+     * one last passed to requestPermissions, so results of other requests pass through. Otherwise
+     * records the denied permissions and reports exactly like onRequestPermResult(int[]).
+     */
+    public boolean onRequestPermResult(int reqCode, String[] permissions, int[] grantResults) {
+
+        if (!isWaitPermResult || reqCode != lastReqCode) {
+            return false;
+        }
+        isWaitPermResult = false;
+        deniedPermList.clear();
+        // The arrays may come back empty when the request is interrupted, so walk only the
+        // entries both arrays have.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermList.add(permissions[i]);
+            }
+        }
+        onRequestPermResult(grantResults);
+        return true;
+    }
+
     /************************ setter *****************************/
 
     public PermHelper setOnPermResultListener(MyPermResultCallback onPermResultListener) {
@@ -127,4 +166,29 @@
         this.onPermDealListener = onPermDealListener;
         return this;
     }
+
+    /************************ getter *****************************/
+
+    /** 最近一次申请结果中被拒绝的权限(副本) */
+    public List<String> getDeniedPerms() {
+        return new ArrayList<>(deniedPermList);
+    }
+
+    /**
+     * 是否有被拒绝且不再弹窗的权限
+     * Meaningful only after onRequestPermResult(int, String[], int[]). A denied permission for
+     * which the system wants no rationale will not show the dialog again (the user chose not to be
+     * asked, or a policy fixes it), so the user has to be sent to the app settings.
+     */
+    public boolean hasPermanentlyDeniedPerm() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String perm : deniedPermList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
